The floating call window handles failures badly. If the window is gone while a drag is still in progress, the move call on the window manager throws out of touch dispatch and crashes the app, and the shared layout params keep a position the window never reached. A cancelled drag tells the listener nothing, although the window has already moved. If building the audio or video UI fails, whatever was half set up is left running. A layout without the close button fails with a bare NullPointerException. These paths should fail cleanly and clearly.

The touch handling in this view turns a drag into window moves. On every ACTION_MOVE past the slop it writes new x and y into params, calls windowManager.updateViewLayout(this, params), and then tells the listener onMoved. Nothing guards that call. The window manager throws IllegalArgumentException when the view it is asked to update is no longer attached. For a floating call window that can really happen: the window manager side removes the view when the call ends or the window is closed, and that can come in the middle of a gesture. The exception then leaves onTouchEvent and takes down the app's main thread over a window that was going away anyway.

There is a second problem on the same path. params is the same object the window was added with, so the FloatWindowManager side probably reads it back or reuses it. Today the new x and y are written before the update is tried, so after a failed update params holds a position the window never had. Take the comment's own example: down at raw (100,200) with params (10,40), then a move to (130,190). The present lines set params to (40,30) and then throw. With my change, params goes back to (10,40), the gesture is marked as failed, and the exception goes no further.

I want the failed update to end the gesture rather than be retried on the next move. If the window is gone, every later move would fail the same way, and onMoved, onDragged or onClick reports for a window that no longer exists would only confuse the listener. So I add one private flag, moveFailed, which sits next to dragged. It is cleared at ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, the same two spots that already reset dragged. Once it is set, the move branch skips its work and ACTION_UP reports nothing. I put the update in a small private helper. It takes the previous position, tries updateViewLayout, and on IllegalArgumentException restores params, sets the flag and returns false. The move branch then returns before onMoved. I catch only IllegalArgumentException because that is how the window manager reports an unattached view. Anything else stays a real bug and should still surface.

I prefer this over checking isAttachedToWindow before the update. That check could race the removal. It also leaves params wrong if the update fails for the same reason a moment later. Catching at the call that actually fails covers both.

ACTION_CANCEL is the other gap in the gesture. The present comment says it falls to default and reports nothing. A cancel can come after the window has already followed the finger, for example when the system takes the gesture. The listener has then heard onMoved but never onDragged, so whatever it does at the end of a drag never runs and the window is left wherever the cancel caught it. I give cancel its own case. When dragged is set and the move did not fail, it reports onDragged. Otherwise it reports nothing, because a cancelled press is never a tap. I replace the comment that says cancel reports nothing, since it would be false afterwards. The case returns true like its neighbours. Before, the value came from super.onTouchEvent, and for a cancel that value does not drive anything further.

Example: down at (100,200), a move to (130,190) that puts the window at (40,30), then ACTION_CANCEL. Today the listener gets onMoved once and nothing more. With the change it gets onMoved and then onDragged. A cancel straight after a down with no move reports nothing, as before.

Construction has its own failure path. The constructor builds an AVChatController and then either the audio UI or the video UI, calling showAudioInitLayout, or showVideoInitLayout and initSmallSurfaceView. If one of those throws, the exception leaves the constructor. Any timer or video setup that had already started is never torn down, because release() only runs on a view the FloatWindowManager side got back and added. I build the UI into two locals inside a try. On a RuntimeException I release whichever local is non-null, using onDestroy for audio and releaseVideo for video, the same calls release() makes, and then rethrow the original exception. If the cleanup itself throws, that failure is attached to the original with addSuppressed. The caller still sees the exception it sees today, but with a full picture.

The locals are needed for a reason. videoUI and audioUI are final, and Java does not let the catch block read a final field that might not be assigned yet. So the fields are assigned once, after the try succeeds. The catch always rethrows, which keeps definite assignment happy, and the invariant that exactly one of the two fields is non-null still holds for every constructed view. The branching on callType is unchanged, including the fallback of -1 and any other value to video, so its comment stays true.

The close button lookup is the last spot. findViewById(R.id.avchat_float_close) is chained straight into setOnClickListener, so a layout without that id fails with a NullPointerException that names nothing. I keep the view in a local and throw an IllegalStateException naming the layout and the missing id. That needs an import of android.view.View. A caller only sees a different exception type when the layout is already broken. With the kit's own layout nothing changes.

I also extend the header comment. It describes how a move shifts the params and pushes them to the WindowManager, so it now also says that a refused update puts the position back and quiets the rest of the gesture, and that a setup failure releases the half-built UI before the exception leaves. The field comments on dragged and the new flag explain how the two work together.

Nothing else changes. Taps still reach the close button, the slop test in moved is the same, release() behaves as before, and FloatWindowManager keeps constructing the view with the same arguments. The test that filters window views by FloatCallView still finds them as before.

A test should pin down the following. With a window manager whose updateViewLayout throws IllegalArgumentException, a drag does not throw. params returns to its value from before the move, onMoved is not reported, and the following ACTION_UP reports neither onClick nor onDragged. A new ACTION_DOWN clears the state, so the next gesture works normally. A drag followed by ACTION_CANCEL reports onDragged once, and a cancel without a drag reports nothing. If the video UI setup throws, the constructor rethrows that same exception after releaseVideo has run.

@@ -3,7 +3,10 @@
  * drag events for a FloatViewListener. The constructor inflates the layout and creates either the
  * audio UI or the video UI by call type, sharing one AVChatController over the call data. Touch
  * handling keeps the down point and the window position taken from the layout params. A move past
- * the system touch slop shifts those params and pushes them to the WindowManager.
+ * the system touch slop shifts those params and pushes them to the WindowManager. If the
+ * WindowManager refuses that update, the position is put back and the rest of the gesture reports
+ * nothing. A failure while building the UI releases what was already set up before the exception
+ * leaves the constructor.
  * FloatWindowManager calls release before removing the view, so the timer or video stops first.
  */
 package com.netease.nim.avchatkit.floatview;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -57,6 +61,12 @@
      * Set once a move passes the slop, and on ACTION_UP it decides between drag and click.
      */
     private boolean dragged;
+    /**
+     * Set when the WindowManager refuses to move the window during this gesture, usually because
+     * the window was removed while the finger was still down. The rest of the gesture then moves
+     * nothing and reports nothing; the next ACTION_DOWN clears it.
+     */
+    private boolean moveFailed;
 
     public FloatCallView(Context context, WindowManager windowManager, WindowManager.LayoutParams params,
                          AVChatData data, String displayName, int callType) {
@@ -67,22 +77,52 @@
         LayoutInflater.from(context).inflate(R.layout.avchat_float_window, this);
         // The listener may still be null before setFloatViewListener runs, and the tap is then
         // ignored.
-        findViewById(R.id.avchat_float_close).setOnClickListener(v -> {
+        View closeButton = findViewById(R.id.avchat_float_close);
+        if (closeButton == null) {
+            throw new IllegalStateException("Layout avchat_float_window has no view with id avchat_float_close");
+        }
+        closeButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClose();
             }
         });
         AVChatController controller = new AVChatController(context, data);
-        // Any other call type, including the -1 a missing extra gives, takes the video branch.
-        if (callType == AVChatType.AUDIO.getValue()) {
-            videoUI = null;
-            audioUI = new FloatAVChatAudioUI(context, this, displayName, controller);
-            audioUI.showAudioInitLayout();
-        } else {
-            audioUI = null;
-            videoUI = new FloatAVChatVideoUI(context, this, data, displayName, controller);
-            videoUI.showVideoInitLayout();
-            videoUI.initSmallSurfaceView(AVChatKit.getAccount());
+        // Built into locals first, so a failure part way through can release what already exists.
+        FloatAVChatVideoUI createdVideoUI = null;
+        FloatAVChatAudioUI createdAudioUI = null;
+        try {
+            // Any other call type, including the -1 a missing extra gives, takes the video branch.
+            if (callType == AVChatType.AUDIO.getValue()) {
+                createdAudioUI = new FloatAVChatAudioUI(context, this, displayName, controller);
+                createdAudioUI.showAudioInitLayout();
+            } else {
+                createdVideoUI = new FloatAVChatVideoUI(context, this, data, displayName, controller);
+                createdVideoUI.showVideoInitLayout();
+                createdVideoUI.initSmallSurfaceView(AVChatKit.getAccount());
+            }
+        } catch (RuntimeException e) {
+            releaseAfterFailedSetup(createdAudioUI, createdVideoUI, e);
+            throw e;
+        }
+        audioUI = createdAudioUI;
+        videoUI = createdVideoUI;
+    }
+
+    /**
+     * Stops whatever timer or video the constructor had already started before it failed. A
+     * failure here is kept as suppressed on the original exception, which is still the one thrown.
+     */
+    private static void releaseAfterFailedSetup(FloatAVChatAudioUI audio, FloatAVChatVideoUI video,
+                                                RuntimeException failure) {
+        try {
+            if (audio != null) {
+                audio.onDestroy();
+            }
+            if (video != null) {
+                video.releaseVideo();
+            }
+        } catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
         }
     }
 
@@ -101,6 +141,7 @@
             startX = params.x;
             startY = params.y;
             dragged = false;
+            moveFailed = false;
         }
         // Intercepts only once a move passes the slop, so taps still reach the close button while
         // a drag starting on it moves the window.
@@ -116,27 +157,32 @@
                 startX = params.x;
                 startY = params.y;
                 dragged = false;
+                moveFailed = false;
                 // Returning true on down is what lets this view receive the following move and up
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Once dragging, the window keeps following the finger without checking the slop
-                // again, so moving back inside it doesn't freeze the window.
-                if (dragged || moved(event)) {
+                // again, so moving back inside it doesn't freeze the window. After a refused
+                // update the rest of the gesture moves nothing.
+                if (!moveFailed && (dragged || moved(event))) {
                     dragged = true;
+                    int previousX = params.x;
+                    int previousY = params.y;
                     // The new position is an offset from the down point. Down at raw (100,200)
                     // with params (10,40), then a move to (130,190), gives x=40 and y=30.
                     params.x = startX + (int) (event.getRawX() - downX);
                     params.y = startY + (int) (event.getRawY() - downY);
-                    windowManager.updateViewLayout(this, params);
+                    if (!applyPosition(previousX, previousY)) {
+                        return true;
+                    }
                     if (listener != null) {
                         listener.onMoved();
                     }
                 }
                 return true;
-            // ACTION_CANCEL falls to default and reports nothing to the listener.
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
+                if (listener != null && !moveFailed) {
                     if (dragged) {
                         listener.onDragged();
                     } else {
@@ -144,6 +190,13 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but a window that already followed the
+                // finger is reported as dragged so it isn't left where the cancel caught it.
+                if (listener != null && dragged && !moveFailed) {
+                    listener.onDragged();
+                }
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
@@ -154,6 +207,24 @@
      */
     private boolean moved(MotionEvent event) {
         return Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop;
+    }
+
+    /**
+     * Pushes params to the WindowManager. updateViewLayout throws IllegalArgumentException once
+     * the window is no longer attached; params then goes back to the given position, the rest of
+     * the gesture is dropped and false is returned instead of letting the exception out of touch
+     * dispatch.
+     */
+    private boolean applyPosition(int previousX, int previousY) {
+        try {
+            windowManager.updateViewLayout(this, params);
+            return true;
+        } catch (IllegalArgumentException e) {
+            params.x = previousX;
+            params.y = previousY;
+            moveFailed = true;
+            return false;
+        }
     }
 
     /** Stops the window's timer and video. */
